Two-step setup can hand the user a secret that later stops matching. Each time the screen is recreated, for example on rotation, it drops the secret it was showing and asks the server for a new one. A user who has already typed or copied the first secret into their authenticator app then gets codes that no longer verify. A fetch that returns nothing is also a dead end: the field stays empty and confirm stays disabled until the screen is reopened. The screen should keep the secret it showed, and should retry only when it has none.

The secret comes from the TwoStepAuthTask started in setupViews. Its callback writes result.getValue() into auth_token and enables confirm_code, or clears the field and keeps confirm disabled when the Setting is null. Nothing stores the value anywhere else. onSaveInstanceState and onRestoreInstanceState only call super, and refresh(), which onResume posts 100 ms after every resume, is empty.

The first consequence is that recreating the activity throws the secret away. After a rotation, setupViews runs again on a new instance and starts a fresh TwoStepAuthTask. The screen then shows whatever the server returns this time. The server probably issues a new secret on each request. Even if it does not, the screen is never sure it keeps the one the user has seen. Take an example. The first fetch shows S1, the user enters S1 into the authenticator app, and then turns the phone. Today the new instance fetches again and may show S2. The codes the user types into the confirm prompt come from S1, so TwoStepAuthTask2 rejects them and the dialog shows its error message, with no hint of the cause.

The second consequence is that a failed fetch strands the screen. When onTwoStepCode receives null, auth_token is set to "" and confirm_code stays disabled. The copy button copies nothing, because the trimmed token is empty. Nothing ever asks again, since refresh() does nothing and setupViews runs only once per instance. The user's only way out is to leave and reopen the screen.

Both problems come from the same gap. The screen does not know whether it already holds a secret, so it cannot decide when to fetch. I want one piece of state, the secret currently shown, and one place that decides whether a fetch is needed. I add a private currentToken field, null while no secret has arrived. Next to it goes a tokenRequestPending flag that is true while a TwoStepAuthTask started by this instance has not called back. A small showToken helper takes over the display rule from the callback. It records the string, puts it in auth_token and enables confirm, or clears the field and disables confirm for null. A loadToken helper starts TwoStepAuthTask only when currentToken is null and no request is pending.

For surviving recreation, onSaveInstanceState puts currentToken into the bundle under a private key whenever one is held. setupViews then reads that key from its savedInstanceState. If a value is there, setupViews shows it instead of calling loadToken. OutsideActivity probably hands the onCreate bundle to setupViews, but I have not confirmed that. So onRestoreInstanceState also restores the value when nothing is shown yet. That bundle is never null on the platform, so it needs no null check. Restoring in two places opens a race. If setupViews got no bundle, it has already started a fetch by the time onRestoreInstanceState shows S1. When that fetch calls back, it must not overwrite S1. The callback therefore clears tokenRequestPending and returns early if currentToken is already set. A restored secret always wins over a late answer.

For recovery after a failed fetch, refresh() calls loadToken. onResume already posts refresh, so the retry costs no new scheduling. The pending flag and the null check keep it harmless in the ordinary case. On the first resume, the fetch from setupViews is still pending, so refresh does nothing. Once a secret is shown, refresh also does nothing. Only a screen whose last answer was null asks again. One case helps in particular. If TwoStepAuthTask or CurrentUserTask sends the user through sign-in, probably via request 89, then after a successful return the resume retries the fetch instead of leaving an empty field. I also check isFinishing() in refresh, so the delayed post cannot start a task on a screen that closeCancelled or closeConfirmed has just finished.

I considered simply calling the existing TwoStepAuthTask code from refresh(). Every resume would then replace the secret, even when the user comes back from the authenticator app after copying it. That is exactly the mismatch this work is meant to remove. I also considered keeping the secret in a static field or in preferences. That would outlive the screen and could hand a stale secret to a later, unrelated setup. The instance-state bundle has the right lifetime. It survives rotation and process death while this setup is in progress, and it is gone once the screen finishes.

One detail of the current callback needs care. When the Setting is non-null, confirm is enabled even if its value is null, because setText(null) just shows an empty field. I do not want to change that. So the callback reads the value as a CharSequence and passes "" when it is null. A Setting without a value still enables confirm and still counts as a delivered secret, so it is not fetched again. Reading it as a CharSequence also matches how the value is used today, as the argument to setText.

The retry is deliberately quiet. It shows no message, because the screen has no text for a failed fetch, and I do not want to invent one here. The visible change for the user is that an empty screen can recover after a resume. There is one timing edge case. If the first fetch fails within the 100 ms before the first posted refresh, that refresh retries once right away. That is one extra request, not a loop, because the next retry waits for another resume.

Some comments become false and have to change. The file header says the secret is fetched into auth_token on setup and says nothing about keeping it. It now mentions that a recreated screen keeps its secret and that a screen without one fetches again on resume. The comment in onResume says refresh does nothing in this class, which is no longer true. I change it to say that refresh fetches a secret only when none is shown and none is on the way. The comment in setupViews that confirm stays disabled until a token arrives remains accurate, because showToken is still the only thing that enables it.

Nothing other code relies on changes. PhoneNumberActivity still launches the screen with a plain intent. The bound views and their ids stay the same, so the generated binding class is unaffected. The result codes, the copy behaviour and the confirm flow with TwoStepAuthTask2 stay exactly as they are.

A test should check the following. After the first fetch delivers S1, recreating the activity shows S1 in auth_token with confirm enabled, and starts no second TwoStepAuthTask. A null first result leaves the field empty and confirm disabled, and the next resume starts exactly one new fetch whose value is then shown. A resume while a fetch is pending starts nothing. A fetch that calls back after a secret has been restored leaves that secret in place. Finally, a Setting whose value is null still enables confirm with an empty field, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sets up two-step sign-in with an authenticator app. On setup it loads the current user, whose
  * result is not used here, and fetches a secret with TwoStepAuthTask into auth_token, enabling
- * confirm only when a value arrives. The copy button puts the token on the clipboard. Confirm
+ * confirm only when a value arrives. A recreated screen shows the secret it already had instead
+ * of fetching a new one, and a screen left without a secret fetches again when it resumes. The
+ * copy button puts the token on the clipboard. Confirm
  * prompts for a code and checks it with TwoStepAuthTask2; a null error message shows a success
  * dialog whose dismissal closes the screen with RESULT_OK. Back, toolbar home and a non-OK result
  * for request 89 close it with RESULT_CANCELED.
@@ -48,6 +50,15 @@
     @BindView(R.id.confirm_code)
     View confirm_code;
 
+    // Key under which the shown secret is kept across recreation.
+    private final static String STATE_AUTH_TOKEN = "auth_token_value";
+
+    // The secret currently shown, or null while none has been delivered.
+    private String currentToken = null;
+
+    // True while a TwoStepAuthTask started by this instance has not called back yet.
+    private boolean tokenRequestPending = false;
+
     /**
      * Returns the launching intent, or a fresh one if there is none, with RESULT_CANCELED, hides
      * the keyboard for the focused view and finishes.
@@ -75,6 +86,53 @@
         finish();
     }
 
+    /**
+     * Shows the given secret and enables confirm, or clears the field and keeps confirm disabled
+     * when there is none.
+     */
+    private void showToken(final String token) {
+        currentToken = token;
+        if (token == null) {
+            auth_token.setText("");
+            confirm_code.setEnabled(false);
+        }
+        else {
+            auth_token.setText(token);
+            confirm_code.setEnabled(true);
+        }
+    }
+
+    /**
+     * Fetches a secret with TwoStepAuthTask unless one is already shown or a fetch is still under
+     * way, so the secret the user enrolls with is not replaced behind their back.
+     */
+    private void loadToken() {
+        if (currentToken != null || tokenRequestPending) {
+            return;
+        }
+        tokenRequestPending = true;
+        new TwoStepAuthTask(getActivity(), new TwoStepAuthTask.TwoStepListener() {
+            @Override
+            public void onTwoStepCode(final Setting result) {
+                tokenRequestPending = false;
+                if (currentToken != null) {
+                    // A secret restored meanwhile wins, so the one the user may have enrolled
+                    // stays on screen.
+                    return;
+                }
+                // A null Setting clears the token and keeps confirm disabled; otherwise its value
+                // is shown and confirm is enabled, as an empty token when the value is null.
+                if (result == null) {
+                    showToken(null);
+                }
+                else {
+                    final CharSequence value = result.getValue();
+                    showToken(value != null ? value.toString() : "");
+                }
+            }
+        }).start();
+    }
+
     @Override
     public String getScreenName() {
         return TAG;
@@ -120,21 +178,15 @@
             }
         }).start();
 
-        new TwoStepAuthTask(getActivity(), new TwoStepAuthTask.TwoStepListener() {
-            @Override
-            public void onTwoStepCode(final Setting result) {
-                // A null Setting clears the token and keeps confirm disabled; otherwise its value
-                // is shown and confirm is enabled.
-                if (result == null) {
-                    auth_token.setText("");
-                    confirm_code.setEnabled(false);
-                }
-                else {
-                    auth_token.setText(result.getValue());
-                    confirm_code.setEnabled(true);
-                }
-            }
-        }).start();
+        // A recreated screen keeps the secret it already showed; only a fresh screen, or one that
+        // never received a secret, asks TwoStepAuthTask for one.
+        final String savedToken = savedInstanceState != null ? savedInstanceState.getString(STATE_AUTH_TOKEN) : null;
+        if (savedToken != null) {
+            showToken(savedToken);
+        }
+        else {
+            loadToken();
+        }
     }
 
     @Override
@@ -237,13 +289,22 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Covers the case where setupViews did not get the saved state; a fetch it started
+        // meanwhile is ignored when it calls back, because a secret is then already shown.
+        if (currentToken == null) {
+            final String savedToken = savedInstanceState.getString(STATE_AUTH_TOKEN);
+            if (savedToken != null) {
+                showToken(savedToken);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // refresh() is posted 100 ms later on each resume; it does nothing in this class.
+        // refresh() is posted 100 ms later on each resume; it fetches a secret only when none is
+        // shown and none is on the way.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -257,11 +318,20 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Keeps the secret so a recreated screen shows the same one instead of fetching anew.
+        if (currentToken != null) {
+            savedInstanceState.putString(STATE_AUTH_TOKEN, currentToken);
+        }
     }
 
     @Override
     public void refresh() {
-
+        if (isFinishing()) {
+            return;
+        }
+        // A screen left without a secret, because the fetch returned nothing, tries again on
+        // resume; one that already shows a secret keeps it.
+        loadToken();
     }
 
 }
